getBeanToObject spells out the same conversion rules twice: once for the value it is handed, and again for each property it reads from a bean. Strings and Booleans pass through, Numbers become Doubles and Dates become script Dates, and nothing keeps the two sets of rules in step. If one is changed without the other, a value would reach scripts differently depending on whether it stands alone or sits inside a bean. The rules should be stated once and apply to both cases. Results must stay exactly as they are, including which properties are left out and when the whole result is null.

getBeanToObject does two jobs with one set of rules. First it looks at the argument itself: a String or Boolean is returned as it is, a Number is wrapped as a new Double, and a Date goes through RuntimeObject.newDate. If none of those match, it builds a ValueObject and puts every value read from the bean through the same four tests, this time ending each branch in a defineProperty call. The rules agree today, but only because both copies happen to have been written alike.

The property half is also noisier than its job needs. Its four branches differ only in the second argument to defineProperty; the name and ScriptableObject.EMPTY are repeated each time. After them comes a bare descriptors[i].getName() whose result is thrown away. It is a plain accessor call with no effect on the result, so it can go along with the branches it trails.

I want one place that says which kinds are convertible and how each is converted. The obvious shape is a single helper that returns the converted value, or null for anything else. I decide against it because null would then carry two meanings. If RuntimeObject.newDate ever gave null, a top-level Date would fall through and be inspected as a bean, and a Date property would be dropped instead of defined. That is probably never the case, but a refactoring should not depend on it. So I split the question from the conversion: isConvertible answers whether the value is one of the four kinds, and convertValue converts it. The other shortcut, calling getBeanToObject recursively on each property, is worse still, because it would turn properties of other types into nested objects where they are left out now.

Take Integer 5. Passed directly, the present code reaches the Number test and returns the Double 5.0. With the new code isConvertible is true and convertValue returns the same 5.0. As a property named count, say, it is defined as 5.0 by the Number branch today and by the one remaining defineProperty call afterwards. A property holding a List matches no branch now and gets no entry; isConvertible is false for it, so it still gets none.

Null needs a look in both positions. A null property value fails every instanceof test, before and after, so it is left out. A null bean fails them too and goes on to the bean inspection, where the failure is caught and the result is null, just as now. The order of the tests does not matter either: String and Boolean are final, and no object can be both a Number and a Date because both are classes. Testing only Number and Date in convertValue and returning everything else unchanged therefore gives the same answers.

Exceptions are the less obvious part. Both newDate calls currently run inside a try block whose catch takes any Exception and returns null. Moved into a helper, the call still runs under that try, provided the helper lets failures through. I declare convertValue as throwing Exception, so it compiles whether or not newDate declares something checked, which I would otherwise have to check. The helper must not catch anything itself, or one bad Date would no longer make the whole result null.

Both helpers are private, so the class offers nothing new to callers, and the signature of getBeanToObject is untouched. PermissionManagerObject adds its result straight to a list of script results, so stable output matters more here than tidier code. I also keep new Double rather than moving to valueOf, since that is a separate question from the duplication.

A test should pin down the agreement between the two positions: for a String, an Integer, a Boolean and a Date, the result for the value alone should match the property on a bean holding it, with Dates compared by instant. It should also check that a null property and a List property are absent, and that a null bean and a bean whose getter throws both give null. These should hold before the change as well as after it.

@@ -157,13 +157,7 @@
     {
         try
         {
-            if(bean instanceof String) return bean;
-
-            if(bean instanceof Number) return new Double(((Number) bean).doubleValue());
-
-            if(bean instanceof Boolean) return bean;
-
-            if(bean instanceof Date) return RuntimeObject.newDate(((Date) bean).getTime());
+            if(isConvertible(bean)) return convertValue(bean);
 
             ValueObject result = new ValueObject();
 
@@ -174,16 +168,9 @@
                 Method method = descriptors[i].getReadMethod();
                 Object ret = method.invoke(bean);
 
-                if(ret instanceof String) {
-                    result.defineProperty(descriptors[i].getName(), ret, ScriptableObject.EMPTY);
-                } else if(ret instanceof Number) {
-                    result.defineProperty(descriptors[i].getName(), new Double(((Number) ret).doubleValue()), ScriptableObject.EMPTY);
-                } else if(ret instanceof Boolean) {
-                    result.defineProperty(descriptors[i].getName(), ret, ScriptableObject.EMPTY);
-                } else if(ret instanceof Date) {
-                    result.defineProperty(descriptors[i].getName(), RuntimeObject.newDate(((Date) ret).getTime()), ScriptableObject.EMPTY);
+                if(isConvertible(ret)) {
+                    result.defineProperty(descriptors[i].getName(), convertValue(ret), ScriptableObject.EMPTY);
                 }
-                descriptors[i].getName();
             }
 
             return result;
@@ -194,4 +181,26 @@
             return null;
         }
     }
+
+    /** Whether the value is one of the four kinds that convertValue turns into a script value. */
+    private static boolean isConvertible(Object value)
+    {
+        return value instanceof String
+            || value instanceof Number
+            || value instanceof Boolean
+            || value instanceof Date;
+    }
+
+    /**
+     * The script value of a convertible value: a Number as a Double, a Date as a script Date
+     * of the same instant, and a String or Boolean unchanged. Failures are left to the caller.
+     */
+    private static Object convertValue(Object value) throws Exception
+    {
+        if(value instanceof Number) return new Double(((Number) value).doubleValue());
+
+        if(value instanceof Date) return RuntimeObject.newDate(((Date) value).getTime());
+
+        return value;
+    }
 }
